In the remote authentication policy, the method that loads the trust store file from the management console mixes three jobs: deciding whether there is anything to load, reading the file and sorting out its failures, and updating the bytes the policy holds. Those bytes are assigned in two separate branches, and the rule for a missing file is explained in two places. That makes it hard to see which outcomes replace the held bytes and which leave them alone. Please simplify this so each outcome is easy to follow and explained once. Behaviour, exceptions and message text must stay exactly as they are.

serializeTrustStoreFileOnHMC has four outcomes packed into one body. With a null trustStoreLocationOnHMC it returns early and the held bytes stay. With a readable file it assigns the content to trustStoreBytesArray. With a missing file it assigns null. With any other IOException it throws an IllegalStateException and the held bytes keep their old value. All four are correct today; the trouble is that a reader has to trace an early return, a try and two catch blocks to work out what happened to one field.

The root of it is that reading a file and updating the policy are interleaved. The field is written inside the try block and again inside the first catch block, while the second catch block relies on not having written it at all. The inline comments exist largely to explain that interplay, and the missing-file rule is told once on the field and once more in the catch block. If someone changes that rule, they have to remember both comments as well as the assignment in the first catch block.

I want the file access to be a function from a location to a result: the content, null for no such file, or an exception. A private static method taking the location as a String fits that, because it cannot touch the policy's fields and so cannot blur the question again. The public method then shrinks to one condition and one assignment, and the answer to when the held bytes change is visible at a glance.

The code suggests a couple of other routes. I could test for the file's existence before reading and drop the NoSuchFileException branch, but the file could vanish between the test and the read, and then a case that gives null today would throw. I could also assign through a local variable inside the existing method, which removes the second assignment but leaves the policy logic wrapped around the error handling. Neither is as clear as separating the two jobs.

The order of the catch blocks has to survive the move. NoSuchFileException is a subclass of IOException, so it must still be caught first, and I keep a short comment saying so. The message still starts with "Cannot read trust store file " followed by the location string as it was stored, not a normalised path, and the original exception is still passed as the cause. That is why the new method takes the String and builds the File itself instead of receiving a Path.

Take a policy that holds the bytes {9} and has the location /data/trust.jks, where the file contains {1, 2, 3}. Under the present lines readAllBytes returns a new array and the try block assigns it, so the policy ends up with {1, 2, 3}. Under the new lines the reading method returns that same array and the single assignment stores it, again giving {1, 2, 3}. If the file does not exist, the present catch block sets the field to null; the new method returns null and the same assignment stores it, so the result is null either way.

The failure case depends on evaluation order. If the location names a file that exists but cannot be read, the present code throws from the second catch block before any assignment has completed, and the policy still holds {9}. In the new form the exception leaves the reading method while the right-hand side is still being evaluated, so the assignment never happens and {9} remains. With a null location, the condition is false and {9} remains as well, just as the early return leaves it. I state both of these in the comment on the public method, since they are about the policy's state and not about the file.

The comments need to follow the split. The overview at the top says the method turns the stored location into bytes, which is still true, but it should point to where the reading happens. The comment on trustStoreBytesArray should name who replaces the bytes and leave the null rule to the reading method. The setter for the bytes also replaces them, so I mention it there too. After that the missing-file rule has a single home, next to the code that carries it out.

Callers should notice nothing. NISecurityFileImplementation calls serializeTrustStoreFileOnHMC on a remote policy and also takes the bytes through getTrustStoreBytesArray; the public signature and the resulting value are the same for it. The only trace is one extra frame in the stack of a thrown IllegalStateException. No field is added, renamed or given another type, so whatever saved form of the policy exists is probably unaffected.

A test should pin down the four outcomes through the public method, each starting from a policy that already holds some bytes: no location leaves them, an existing file replaces them, a missing file gives null, and an unreadable path throws with the bytes still held. For the last case, pointing the location at a directory is a convenient way to provoke an IOException that is normally not a NoSuchFileException. That test should also check the message and the cause. All four should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * see the policy's current fields. The constructor fixes the service URLs, the name, group and
  * scope mappings, the requested token type and the cache size. The local admin settings, trust
  * store location, JAAS and client config locations and login context fields stay null or false
- * until their setters run. serializeTrustStoreFileOnHMC turns the stored location into trust store
- * bytes and does nothing until that location is set.
+ * until their setters run. serializeTrustStoreFileOnHMC replaces the trust store bytes with what
+ * readTrustStoreFile gives for the stored location, and does nothing until that location is set.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -44,8 +44,8 @@
     private Map userNameScopeMappings;
     private Map userGroupScopeMappings;
     /**
-     * Starts as the constructor's bytes; serializeTrustStoreFileOnHMC may replace them with the
-     * file's content, or with null when the file is missing.
+     * Starts as the constructor's bytes; setTrustStoreBytesArray and serializeTrustStoreFileOnHMC
+     * may replace them, the latter with the result of readTrustStoreFile.
      */
     private byte[] trustStoreBytesArray;
     private String trustStoreLocationOnHMC;
@@ -156,24 +156,14 @@
         this.trustStoreLocationOnHMC = trustStoreLocationOnHMC;
     }
 
-    /** Reads the trust store file kept on the management console into the bytes the policy carries. */
+    /**
+     * Reads the trust store file kept on the management console into the bytes the policy carries.
+     * The bytes already held are left as they are when no location is set, as there is nothing to
+     * read, and when readTrustStoreFile throws.
+     */
     public void serializeTrustStoreFileOnHMC() {
-        // With no location there is nothing to read, and the bytes already held are left as they
-        // are.
-        if (trustStoreLocationOnHMC == null) {
-            return;
-        }
-        try {
-            // Reads the whole file into a new array that replaces the held bytes.
-            trustStoreBytesArray = Files.readAllBytes(new File(trustStoreLocationOnHMC).toPath());
-        } catch (NoSuchFileException e) {
-            // a policy stored without trust store bytes has a path but no file
-            trustStoreBytesArray = null;
-        } catch (IOException e) {
-            // NoSuchFileException is a subclass of IOException, so it has to be caught first; any
-            // other read error is rethrown unchecked with the path in the message, and the held
-            // bytes keep their old value.
-            throw new IllegalStateException("Cannot read trust store file " + trustStoreLocationOnHMC, e);
+        if (trustStoreLocationOnHMC != null) {
+            trustStoreBytesArray = readTrustStoreFile(trustStoreLocationOnHMC);
         }
     }
 
@@ -219,4 +209,20 @@
     public long getCacheSize() {
         return cacheSize;
     }
+
+    /**
+     * Returns the whole content of the trust store file at the given location in a new array, or
+     * null when there is no such file: a policy stored without trust store bytes has a path but no
+     * file. Any other read error is rethrown unchecked with the location in the message.
+     */
+    private static byte[] readTrustStoreFile(String location) {
+        try {
+            return Files.readAllBytes(new File(location).toPath());
+        } catch (NoSuchFileException e) {
+            // a subclass of IOException, so it has to be caught first
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read trust store file " + location, e);
+        }
+    }
 }
